The figures in the VIP upgrade dialog can come from different loads. Once a user reaches the top level, the amount still needed keeps its previous value, and that value also goes to the recharge screen. A response without user details leaves the old experience and recharge texts in place. After a logged-out load, the old level is still reported. The next tier is also found by list position, so it is wrong if the table is ordered or numbered differently.

Every successful load should give one consistent set of figures: "0" needed at the top level, "0" texts when user details are missing. A logged-out load should reset the figures and level. Failed loads should keep the last figures.

The view model keeps its display figures in separate mutable fields: `vipLevel`, `upgradeDiffText`, `vipValueText` and `totalRechargeText`. `updateVipInfo` writes the recharge texts and the gap under separate conditions, so one call can refresh some of them and skip others. The dialog and the recharge jump then read whatever the fields hold. That is the cause of the mixed figures: nothing ties the four values to the same response.

The clearest case is the top level. The gap is written only when `vipLevel < it.size`, and there is no other branch. Take a table with level 1 at 1000 fen and level 2 at 5000 fen, and a user at 3000 fen. Assuming `computeVipLevel` returns 1, the code reads the entry at index 1 and stores 50.00 minus 30.00, which is "20".

Now the same user recharges and a second load brings a `vipValue` of 6000. `vipValueText` becomes "60" and the level becomes 2, but 2 is not less than the table size of 2, so `upgradeDiffText` still holds "20". The upgrade button then asks for 20 yuan that the user no longer needs. Outside the activity period, `startRechargeActivity` also passes that amount as `growthValue`. Screens such as `NewVipUserCenterActivity` call both `loadAllPrivilege` and `showUpgradeDialog` on one view model, so repeated loads on the same instance are a realistic path.

The second case is a response whose `userExtend` is null. Both recharge texts are assigned inside the `data.userExtend != null` check, so they survive from the previous response. The level and the gap, however, are worked out from a `vipValue` of 0. The dialog can therefore show an old experience value next to a gap computed for a user with no experience at all.

The third problem is how the next tier is chosen. `it[vipLevel]` uses a level number as a list index, which works only if the table is ascending and starts with level 1 at index 0. If the table starts with a level 0 entry at 0 fen, followed by 1000 and 5000, a user at 3000 fen is at level 1, and index 1 is the tier already reached. The present arithmetic gives 10.00 minus 30.00, so the dialog would offer an upgrade for "-20". I don't know that the server sends such a table, but the code should not depend on its layout.

I want all the figures to be one value that is built from a single bean and replaced as a whole. `VipSummary` holds the level and the three texts as read-only properties with the existing defaults, 0 and "0". `buildSummary` takes only the bean and reads no field of the view model, so an earlier response cannot leak into its result. `applySummary` is the one place that stores a summary.

A smaller fix would be an `else` branch that sets the gap to "0" and another that resets the two recharge texts. That would cure the symptoms I can name, but each new figure would again need its own reset. Constructing the whole value makes a forgotten case much harder to write, because every property gets either a value from the current bean or its default.

For the next tier, `findNextThreshold` collects the `neededAmount` values above the user's value and returns the smallest, or null when none is left. List order and level numbering no longer matter. In the example with a level 0 entry, only 5000 is above 3000, so the gap is 2000 fen and the text is "20" instead of "-20". In the first example, the load at 6000 finds no threshold, and `buildSummary` uses "0".

The comparison is strict on purpose. A user whose value equals a threshold has nothing left to pay for that tier, so the search has to move on to a higher one. `computeVipLevel` probably treats an equal amount as reached, which would make the two agree at the boundary. I should confirm that before relying on it, since otherwise the level and the gap could disagree for that one value.

The formatting can also be simpler without changing normal results. Dividing a whole number of fen by 100 at scale 2 never drops a digit, so `BigDecimal.valueOf(fen, 2)` represents the same amount and `ROUND_DOWN` has nothing to round. With a `neededAmount` of 50000 and a `vipValue` of 12345, the present code subtracts 123.45 from 500.00 and gets "376.55". The new code subtracts in fen, gets 37655, and formats that as "376.55" with the same "#.##" pattern. Widening to `Long` before the subtraction also keeps it clear of `Int` overflow.

`vipLevel` has to stay a public `var`, because other code may read or even assign it. `applySummary` therefore copies the level into it and replaces the summary at the same time. The collector currently computes the level and then calls `updateVipInfo`, which computes it again; one build and one apply cover both. The bean is still posted afterwards, so the level is current by the time observers run, which matters because `vipLevelLiveData` re-reads the field on each post.

The logged-out branch needs the same treatment. Today it posts null and returns without touching the figures, so `vipLevelLiveData` reports the previous user's level again. Applying an empty `VipSummary` before the post makes it report 0 and also clears the texts before another user logs in. An observer will notice this difference, so the order of the two statements is important.

A failed request is different, and I leave it alone. The catch block posts null, while the figures keep their values from the last successful load. A null bean behaves the same way, because the collector applies a summary only for a non-null one. Dropping good figures after a network error would make the dialog show "0" to a user who is still logged in. One limit remains: if the account changes without a logged-out load in between, a failed load can still leave the earlier account's figures in place.

A test should pin down two loads on one view model, at 3000 and then 6000 fen, and expect a gap of "20" and then "0". It should also cover the table with a level 0 entry, a shuffled table, and a value exactly on a threshold. Further cases are a bean without `userExtend` after a complete one, which should give "0" for both recharge texts, and a logged-out load after a successful one, where the observed level should be 0. Finally, a failed load after a successful one should leave the dialog figures as they were.

@@ -1,10 +1,10 @@
 /*
  * Loads the logged-in user's VIP privilege data, derives the VIP level and the yuan amounts to
  * display, and shows an upgrade dialog from those amounts. loadAllPrivilege calls the API inside a
- * coroutine flow and fills vipLevel and three private text fields, then posts the bean to
- * privilegeLiveData. vipLevelLiveData re-reads the vipLevel field on each post. showUpgradeDialog
- * and the recharge jump read the cached texts, so until a load succeeds they show the "0"
- * defaults.
+ * coroutine flow, derives one VipSummary from the bean, stores it along with vipLevel, then posts
+ * the bean to privilegeLiveData. vipLevelLiveData re-reads the vipLevel field on each post.
+ * showUpgradeDialog and the recharge jump read the stored summary, so until a load succeeds they
+ * show the "0" defaults. A logged-out load resets the summary; a failed load keeps the last one.
  */
 package app.vip
 
@@ -40,12 +40,22 @@
     // VIP等级
     var vipLevel: Int = 0
     private val app: Application = BaseApplication.baseApplication
-    // 距离下一VIP等级差值, 单位: 元
-    private var upgradeDiffText: String = "0"
-    // 当前VIP经验值, 单位: 元
-    private var vipValueText: String = "0"
-    // 累计充值, 单位: 元
-    private var totalRechargeText: String = "0" //默认为0
+
+    /**
+     * 由一次接口数据算出的VIP信息, 金额单位: 元
+     */
+    private class VipSummary(
+        val level: Int = 0,
+        // 当前VIP经验值
+        val vipValueText: String = "0",
+        // 累计充值
+        val totalRechargeText: String = "0",
+        // 距离下一VIP等级差值, 已达最高等级时为0
+        val upgradeDiffText: String = "0"
+    )
+
+    // 最近一次加载成功的VIP信息, 整体替换, 不单独修改某一项
+    private var vipSummary: VipSummary = VipSummary()
 
     // VIP特权
     val privilegeLiveData: MutableLiveData<VipPricilegeBean> = MutableLiveData()
@@ -60,8 +70,10 @@
      */
     fun loadAllPrivilege() {
         val user = SystemUserCache.getInstance()
-        // A logged-out user gets null posted and no request is made.
+        // A logged-out user gets null posted and no request is made. The summary is reset first, so
+        // that vipLevelLiveData maps the post to level 0.
         if (user == null || !user.loginStatus) {
+            applySummary(VipSummary())
             privilegeLiveData.value = null
             return
         }
@@ -79,9 +91,8 @@
                     handleError(it)
                     privilegeLiveData.value = null
                 }.collect {
-                    it?.run {
-                        vipLevel = computeVipLevel(userExtend?.vipValue ?: 0, userVipLevels)
-                        updateVipInfo(this)
+                    it?.let { bean ->
+                        applySummary(buildSummary(bean))
                     }
                     privilegeLiveData.value = it
                 }
@@ -90,42 +101,46 @@
     }
 
     /**
-     * 计算用户VIP信息
-     */
-    private fun updateVipInfo(data: VipPricilegeBean) {
-        val decimalFormat = DecimalFormat("#.##")
-        // 累计充值
-        if (data.userExtend != null) {
-            var vipValue: Int = data.userExtend?.vipValue ?: 0
-            val bigDecimal = BigDecimal.valueOf(vipValue.toLong())
-            // vipValue is in fen: 12345 becomes 123.45 and displays "123.45", while 1200 becomes
-            // 12.00 and displays "12" because of the "#.##" pattern.
-            vipValueText = decimalFormat.format(bigDecimal.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN))
-
-            // A missing totalRechargeStr falls back to "0". When userExtend is null, both this
-            // text and vipValueText keep their old values.
-            totalRechargeText = data.userExtend?.totalRechargeStr ?: "0"
-        }
-
-        // VIP等级
+     * 保存VIP信息, 同时更新VIP等级
+     */
+    private fun applySummary(summary: VipSummary) {
+        vipSummary = summary
+        vipLevel = summary.level
+    }
+
+    /**
+     * 计算用户VIP信息, 只取决于传入的数据
+     */
+    private fun buildSummary(data: VipPricilegeBean): VipSummary {
+        // A missing userExtend counts as no experience and no recharge.
         val vipValue: Int = data.userExtend?.vipValue ?: 0
-        vipLevel = computeVipLevel(vipValue, data.userVipLevels)
-
-        // 距离下一级差值
-        data.userVipLevels?.let {
-            // The table entry at index vipLevel is taken as the next tier. At or above the table
-            // size, upgradeDiffText is not updated and keeps its last value.
-            if (vipLevel < it.size) {
-                val vipNeededAmount = it[vipLevel].neededAmount
-
-                // Both amounts are converted to yuan before subtracting. For example, neededAmount
-                // 50000 and vipValue 12345 give 500.00 - 123.45 = "376.55".
-                upgradeDiffText = decimalFormat.format(
-                    BigDecimal.valueOf(vipNeededAmount.toLong()).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
-                        .subtract(BigDecimal.valueOf(vipValue.toLong()).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN))
-                )
-            }
-        }
+        val nextThreshold = findNextThreshold(vipValue, data.userVipLevels)
+        return VipSummary(
+            level = computeVipLevel(vipValue, data.userVipLevels),
+            vipValueText = formatYuan(vipValue.toLong()),
+            totalRechargeText = data.userExtend?.totalRechargeStr ?: "0",
+            // For example, a threshold of 50000 and vipValue 12345 give 37655 fen, or "376.55".
+            upgradeDiffText = if (nextThreshold == null) "0" else formatYuan(nextThreshold - vipValue)
+        )
+    }
+
+    /**
+     * 分转换为元: 12345 displays "123.45", while 1200 displays "12"
+     */
+    private fun formatYuan(fen: Long): String {
+        return DecimalFormat("#.##").format(BigDecimal.valueOf(fen, 2))
+    }
+
+    /**
+     * 查找下一等级所需金额, 单位：分, 与等级表的顺序无关
+     * @return 没有更高等级时返回null
+     */
+    private fun findNextThreshold(userExp: Int, vipLevels: List<VipPricilegeBean.UserVipLevelsEntity>?): Long? {
+        return vipLevels.orEmpty()
+            .map { it.neededAmount.toLong() }
+            .filter { it > userExp }
+            .sorted()
+            .firstOrNull()
     }
 
     /**
@@ -173,10 +188,11 @@
             // button carries the amount still needed to upgrade.
             builder.setMessage(
                 TextFormatter.Formatter2.format(
-                    context.getString(R.string.cumulative_recharge, totalRechargeText, vipValueText)),
-                vipValueText
+                    context.getString(
+                        R.string.cumulative_recharge, vipSummary.totalRechargeText, vipSummary.vipValueText)),
+                vipSummary.vipValueText
             )
-                .setPositiveButton(context.getString(R.string.upgrade_vip), upgradeDiffText)
+                .setPositiveButton(context.getString(R.string.upgrade_vip), vipSummary.upgradeDiffText)
                 .apply {
                     // 点击VIP充值规则
                     onRulesClick = { dialog, _ ->
@@ -215,9 +231,9 @@
         // During a VipDayHandle activity period, the value passed to recharge is derived from
         // vipValueText. Otherwise it is the cached gap to the next level.
         if (vipDayHandle.isActivityInPeriod()) {
-            bundle.putString("growthValue", vipDayHandle.getRemainingVipValue(vipValueText))
+            bundle.putString("growthValue", vipDayHandle.getRemainingVipValue(vipSummary.vipValueText))
         } else {
-            bundle.putString("growthValue", upgradeDiffText)
+            bundle.putString("growthValue", vipSummary.upgradeDiffText)
         }
         val clazz = "com.torvenix.pellanix.usercenter.ui.activity.BmRechargeActivity"
         // The recharge screen is started by class name, with growthValue as a String extra.
